The vehicle licence record hands out masses, approved load, passenger capacity and overall dimensions only as the text that was recognised, such as "1500kg" or "4500×1800×1500mm". Code that wants to compare or add them has to parse that text itself, and a misread figure goes unnoticed. Make these values available as whole numbers, in kilograms, persons and millimetres, with a clear "no value" when the text is blank, "--" or not cleanly readable. The record should also say when the unladen mass and approved load together exceed the gross mass. Existing text values and JSON output must not change.

The getters for gross mass, unladen mass, traction mass, approved load, passenger capacity and overall dimension each return a String field just as it was set. That suits showing the value on a screen or sending it on, but the text is a figure with a unit attached. Nothing in these accessors tells a caller whether "1500kg" is a number, a dash or a damaged scan, so anyone wanting the quantity has to work it out alone.

The gap matters because text comparison gives wrong answers without any warning. As strings, "980kg" sorts after "1500kg", since the character 9 is greater than 1. A caller that strips the last two characters and parses the rest gets by until the field holds "--" or the unit is absent. I want one reading rule, kept beside the data it reads.

The first decision is to leave the fields and their getters alone. The upload code puts getGross_mass, getApproved_load, getOverall_dimension and similar values straight into its request parameters, so turning those fields into numbers would alter what is sent. Gson also writes instance fields, so storing parsed copies in new fields would add keys to the JSON. Computing the number from the text on each call avoids both, and it cannot go stale when a setter replaces the text.

The new readers sit next to the getters they belong to: passengerCapacity, approvedLoadKg, grossMassKg, tractionMassKg, unladenMassKg and overallDimensionMm. I put the unit in the name where there is one, because a bare integer loses what the text carried. I also leave off the get prefix. Gson does not care, but a serializer that works from getters would pick up a get-style method as another property, and a derived figure has no business there.

For an unreadable value I return null rather than zero. Zero is a possible figure on a document, while a dash means the entry does not apply, and merging the two would hide the difference. Throwing is no better, because an entry with a dash is ordinary and every caller would need a catch. A null Integer states plainly that there is no number, at the cost that callers must check before unboxing; the comments on the readers say so.

Matching is strict on purpose: the whole trimmed text has to be a number with an optional unit. Searching for the first run of digits would be simpler, but it would turn "15O0kg", with a letter O in the middle, into 15. A wrong mass is worse than a missing one. For the same reason "1.5t" and "1,500kg" give null: I would rather decline them than guess at a conversion or a separator.

The units I accept are kg in either case, 千克 and 公斤 for masses, 人 for persons, and mm or 毫米 for dimensions. Each is optional, because a user correcting a field by hand will probably type only digits. Between the three dimensions I accept the multiplication sign, the letter x in either case and an asterisk, with spaces allowed around them, since those are the likely ways for that sign to come back from recognition or a keyboard.

Numbers are limited to nine digits. That keeps every match inside the int range, so Integer.valueOf and Integer.parseInt cannot throw on text that has matched. It also means the sum of two masses is at most 1999999998, which still fits an int, so the consistency check needs no wider type. A longer digit run simply does not match and reads as null.

Take a record whose gross mass is "1500kg". Today getGross_mass returns "1500kg" and there is nothing more to ask for. Afterwards it still returns "1500kg", and grossMassKg returns 1500. With "--" the getter keeps returning "--" and the numeric reader returns null. An overall dimension of "4500×1800×1500mm" reads as an array holding 4500, 1800 and 1500, in the order they are printed.

Once the masses are numbers, a useful check follows from them. The gross mass covers the vehicle and what it may carry, so unladen mass plus approved load should not exceed it. massesConflict reports true when it does. With unladen "1380kg", load "--" and gross "1815kg" the sum is 1380 and the answer is false. If the gross figure is misread as "1315kg", the same record answers true, although each value on its own looks perfectly sensible.

Missing values need care in that check. Without a readable gross mass there is nothing to compare against, so the answer is false. An unreadable unladen mass or load counts as zero, which can only make the sum smaller, so a gap never creates a false conflict. False therefore means that no contradiction was found, not that the figures are proven right, and the method comment has to say that. I leave out passengers, because the document gives a head count and no weight, and traction mass, because it describes what is towed.

I do not connect the check to the success flag, nor do I make any setter reject a value. Fields are filled one after another, so a record is briefly inconsistent while it is being built, and a setter that complained would depend on call order. The screen already tests the plate number with Util.isCarNumber before going on; whether it should also warn on a mass conflict is a separate choice that can be made there.

The comment at the head of the file says that document values are kept as text, which stays true but no longer tells the whole story, so it should mention the numeric readings. The patterns are static, so they stay out of both Java serialization and the Gson output. One point still has to be checked: unless a class declares its serialization version, Java derives it from the members, and new public methods change it. That only matters if serialized records are kept on disk across app updates.

Tests should pin down the text forms: with and without a unit, upper-case KG, surrounding spaces, null, blank, "--", a letter inside the digits, and a ten-digit run. For dimensions, two numbers instead of three must give null. For the conflict check I would cover a sum equal to the gross mass, which is not a conflict, one kilogram over, which is, and each mass absent in turn. A last case should set every measured field and confirm that toString has the same keys and texts as before.

@@ -3,13 +3,17 @@
  * document fields named in snake_case, owner contact and user linkage, a success flag and a
  * request identifier. Instances come from either constructor and are filled field by field through
  * setters, and toString renders the whole object as JSON with Gson. All document values are kept
- * as text, and nothing here checks that recognition succeeded before fields are read.
+ * as text; masses, passenger capacity and overall dimensions can also be read as numbers, which
+ * are worked out from that text on each call and never stored. Nothing here checks that
+ * recognition succeeded before fields are read.
  */
 package com.jalnefen.charging.model.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:行驶证信息
@@ -21,6 +25,21 @@
      */
     public static final String BAD = "bad_request";
     public static final String EMPTY = "empty";
+    /**
+     * One whole number. Nine digits at most, so that any match, and the sum of any two, fits an
+     * int.
+     */
+    private static final String NUMBER = "([0-9]{1,9})";
+    /**
+     * Sign between length, width and height; a letter x or an asterisk may stand in for it.
+     */
+    private static final String TIMES = "\\s*[×xX*]\\s*";
+    private static final Pattern MASS_TEXT =
+            Pattern.compile(NUMBER + "\\s*(?:kg|千克|公斤)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CAPACITY_TEXT = Pattern.compile(NUMBER + "\\s*人?");
+    private static final Pattern DIMENSION_TEXT =
+            Pattern.compile(NUMBER + TIMES + NUMBER + TIMES + NUMBER + "\\s*(?:mm|毫米)?",
+                    Pattern.CASE_INSENSITIVE);
     //档案编号
     private String file_no;
     //住址
@@ -112,11 +131,27 @@
         return appproved_passenger_capacity;
     }
 
+    /**
+     * Passenger capacity as a number of persons, so "5人" and "5" both give 5; null when the text
+     * is missing or is not a plain number.
+     */
+    public Integer passengerCapacity() {
+        return readNumber(CAPACITY_TEXT, appproved_passenger_capacity);
+    }
+
     public String getApproved_load() {
         return approved_load;
     }
 
     /**
+     * Approved load in kilograms; null when the text is missing or unreadable, which includes the
+     * "--" of vehicles that carry no load.
+     */
+    public Integer approvedLoadKg() {
+        return readNumber(MASS_TEXT, approved_load);
+    }
+
+    /**
      * Returns the raw status text; the 0, 1 and 2 codes noted on the field are not checked, so any
      * other string passes through unchanged.
      */
@@ -144,6 +179,13 @@
         return gross_mass;
     }
 
+    /**
+     * Gross mass in kilograms; null when the text is missing or unreadable.
+     */
+    public Integer grossMassKg() {
+        return readNumber(MASS_TEXT, gross_mass);
+    }
+
     public String getInspection_record() {
         return inspection_record;
     }
@@ -164,6 +206,26 @@
         return overall_dimension;
     }
 
+    /**
+     * Overall dimensions in millimetres as three numbers in the order of the text, so
+     * "4500×1800×1500mm" gives 4500, 1800 and 1500; null when the text is missing or does not hold
+     * exactly three numbers. Each call returns a new array.
+     */
+    public int[] overallDimensionMm() {
+        if (overall_dimension == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSION_TEXT.matcher(overall_dimension.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -188,10 +250,25 @@
         return traction_mass;
     }
 
+    /**
+     * Traction mass in kilograms; null when the text is missing or unreadable, which includes the
+     * "--" of vehicles that tow nothing.
+     */
+    public Integer tractionMassKg() {
+        return readNumber(MASS_TEXT, traction_mass);
+    }
+
     public String getUnladen_mass() {
         return unladen_mass;
     }
 
+    /**
+     * Unladen mass in kilograms; null when the text is missing or unreadable.
+     */
+    public Integer unladenMassKg() {
+        return readNumber(MASS_TEXT, unladen_mass);
+    }
+
     public String getUse_character() {
         return use_character;
     }
@@ -214,6 +291,38 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when unladen mass and approved load together exceed the gross mass, which points to a
+     * misread figure. An unreadable unladen mass or load counts as zero, and without a readable
+     * gross mass the answer is false; false therefore means that no contradiction was found, not
+     * that the masses are right.
+     */
+    public boolean massesConflict() {
+        Integer gross = grossMassKg();
+        if (gross == null) {
+            return false;
+        }
+        Integer unladen = unladenMassKg();
+        Integer load = approvedLoadKg();
+        int parts = (unladen == null ? 0 : unladen) + (load == null ? 0 : load);
+        return parts > gross;
+    }
+
+    /**
+     * Reads the number in text, which apart from surrounding spaces must match pattern as a whole;
+     * a partly readable text gives null rather than a shortened number.
+     */
+    private static Integer readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
     public void setAccount(String account) {
